The login state in UserServices is only available as a MutableStateFlow<Boolean?>. Every collector has to deal with null, although most callers only care about a definite true or false, and anyone who reads the state can also overwrite it by accident. Callers should be able to observe the login state as plain true or false without write access. A coroutine should also be able to ask once and get the first definite answer, for example before choosing a start screen. Existing implementations and callers of the interface must keep working unchanged.

isLoggedIn() is the only member that exposes the login state, and its type is MutableStateFlow<Boolean?>. That type carries two burdens. The Boolean is nullable, so the flow has a third value, and its comment tells collectors that they must handle null. The flow is also mutable, and the header comment says openly that callers can both collect and write that state. A screen that only wants to know whether somebody is logged in gets more than it needs in both respects.

The cost falls on each caller. Someone who reads isLoggedIn().value once and compares it with true treats null like false, and would probably show a login form to a user whose state is just not settled. Someone who collects the flow needs a null branch that usually does nothing. Null most likely means that the state has not been determined yet, but I still have to check that in the implementation. My change does not depend on the reason for null, only on the fact that null is neither true nor false.

I do not want to change isLoggedIn() itself. Narrowing its return type to a read-only or non-null flow would be the cleanest end state, but it would break any caller that writes the value or looks for null. UserServiceImpl implements this interface, and FennoRel holds a UserServices in a lateinit property, so the type is a contract between several parts of the program. Two additional members with bodies in the interface leave that contract alone, because an implementation inherits them and has nothing to override.

The first member, observeLoginState(), returns Flow<Boolean> and is built from isLoggedIn() with filterNotNull() followed by distinctUntilChanged(). The second operator matters because a StateFlow only suppresses equal neighbouring values before the filter runs. Suppose a collector sees true, null, true, false from isLoggedIn(). With filterNotNull() alone it would get true, true, false, and the repeated true would look like a new login. With both operators it gets true, false. The result is typed as a plain Flow, and the operators wrap the source, so the collector has no value property to assign.

The second member, awaitLoginState(), is a suspend function that returns observeLoginState().first(). If isLoggedIn() holds false when it is called, the answer is false straight away, because a StateFlow hands its current value to a new collector. If the flow holds null and later changes to true, the call suspends in between and returns true. Today a one-time read of value in that second case gives null, and the caller has to invent the waiting itself. I build it on observeLoginState() so that the rule for skipping null exists in only one place.

The wait has one edge that callers should know about: if the state never leaves null, awaitLoginState() never returns. I considered a timeout parameter, but then the result would need a nullable type again, which is what this function is meant to avoid. Coroutine callers can already wrap the call in withTimeoutOrNull and choose their own limit, and cancelling the caller ends the wait. The comment on the function says so. A source that completes without a value is no concern here, since a StateFlow never completes.

The comments have to move along with the feature. The header should mention that the two new members leave out null and give no write access, while its sentence about fetchToken and isLoggedIn remains true. The comment on isLoggedIn() should point readers who only need a definite state to the new members. The new imports come from kotlinx.coroutines.flow, the package that already supplies MutableStateFlow, so no dependency is added.

A test can use a small fake of UserServices whose isLoggedIn() always returns the same MutableStateFlow. It should pin down that awaitLoginState() stays suspended while the value is null and then returns the first non-null value, and that it returns at once when the value is already false. It should also let a collector of observeLoginState() process each of true, null, true and false in turn, and expect exactly true and false. The test must let the collector run between the assignments, because a StateFlow conflates fast updates.

@@ -2,8 +2,9 @@
  * Declares account and session operations. These cover token and login state as observable flows,
  * refresh-token listeners, account creation, update and deletion, passwords, push registration and
  * one-time tokens. fetchToken and isLoggedIn return MutableStateFlow, so callers can both collect
- * and write that state. Payload-free callbacks here use () -> Unit, unlike the (Unit) -> Unit
- * style in the other service interfaces.
+ * and write that state. observeLoginState and awaitLoginState are derived from isLoggedIn, leave
+ * out its null value and give no write access. Payload-free callbacks here use () -> Unit, unlike
+ * the (Unit) -> Unit style in the other service interfaces.
  */
 package ai.fennorel.guardian.sdk.domain.interfaces
 
@@ -15,7 +16,11 @@
 import ai.fennorel.guardian.sdk.data.entity.request.UpdateUserRequest
 import ai.fennorel.guardian.sdk.data.entity.response.OneTimeTokenResponse
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 interface UserServices {
 
@@ -26,11 +31,33 @@
 
     /**
      * The nullable Boolean gives the flow a third value besides true and false, so collectors must
-     * handle null.
+     * handle null. Callers that only need a definite state can use observeLoginState or
+     * awaitLoginState instead.
      */
     fun isLoggedIn(): MutableStateFlow<Boolean?>
 
     fun addRefreshTokenListener(refreshTokenListener: RefreshTokenListener)
+
+    /**
+     * A read-only view of isLoggedIn that emits only true and false.
+     *
+     * While isLoggedIn holds null, nothing is emitted. A state that returns to the same value
+     * after an intermediate null is not emitted again, so every emission is a real change. Like
+     * the flow it is derived from, this flow never completes.
+     */
+    fun observeLoginState(): Flow<Boolean> =
+        isLoggedIn()
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * Returns the login state as soon as it is definite.
+     *
+     * If isLoggedIn already holds true or false, that value is returned right away. If it holds
+     * null, the call suspends until the first other value arrives. There is no built-in time
+     * limit, so callers that cannot wait indefinitely should wrap the call in withTimeoutOrNull.
+     */
+    suspend fun awaitLoginState(): Boolean = observeLoginState().first()
 
     fun getUser(
         onSuccess: (User) -> Unit,
